The friend list mixes up pages when a pull-to-refresh and a load-more overlap. Both kinds of request share a single refresh-or-append switch that is read only when a response arrives. A load-more still running when the user pulls down can therefore wipe the list and leave the wrong page on screen. A refresh can also end up appended after the old rows. Load-more is switched back on the moment a refresh starts, so it can fire against content that is about to be replaced.

Each answer should be applied in the way its request was sent. Answers that a newer refresh has made obsolete should be ignored, and paging should continue from the page actually on screen.

Today every request goes through getFriendList(page) and onLoadSuccess(response), and neither knows why the request was sent. That is decided by the field onPullDownToRefresh. onRefresh sets it to true, onLoadMoreRequested sets it to false, and the 200 branch reads it when the response arrives. The flag describes the most recent user action, not the request whose answer is being handled. A refresh and a load-more in flight at the same time can therefore be applied the wrong way.

Take a user who has pages 1 and 2 on screen, with friendListBean holding meta page 2. Scrolling down fires load-more for page 3, and the user pulls to refresh before it returns. onRefresh sets the flag to true, asks for page 1 and immediately calls setEnableLoadMore(true). Suppose page 1 answers first. It clears the list and shows 25 rows. Then page 3 answers, and because the flag is still true it also clears the list. The screen now shows page 3's rows alone, friendListBean holds meta page 3, and the next load-more asks for page 4. loadMoreComplete is also never called for that load-more, because the refresh branch skips it, so the adapter probably stays in its loading state. With the opposite arrival order the final screen is page 1, but friendListBean briefly pointed at page 3 in between.

The reverse overlap is just as bad. onRefresh re-enables load-more before page 1 has come back, so a load-more can start during the refresh and flip the flag to false. The refresh answer is then appended to the old rows instead of replacing them, which duplicates page 1. The shares list is appended in the same way, while the item child click reads shares.get(position), so the share URLs drift along with the rows.

What I want is simple to state. Each request carries its own mode, refresh or load-more, and answers from requests a later refresh has superseded are dropped. Load-more stays off while a refresh is running. The next page number comes from the page last applied to the list, not from whatever response arrived last.

I considered serialising everything, so that no request may start while another is running, for instance by disabling the SwipeRefreshLayout during load-more. That makes a pull-to-refresh wait behind a slow page, and the user's explicit refresh is the action that should win. Cancelling the Rx subscription would also work, but the chain is built inline and the disposable is not kept anywhere. A refresh counter is cheaper and covers both callbacks the same way. refreshFriendList increments requestGeneration, and every request captures the value current when it is sent. A result whose captured value no longer matches is ignored. Load-more does not bump the counter, because it never competes with another load-more: the adapter only asks for the next page after the previous one settled.

Mode then travels as a parameter. getFriendList becomes getFriendList(page, refresh, generation) and onLoadSuccess receives the same two values, so the 200 branch tests refresh instead of the shared flag. onPullDownToRefresh goes away. It is private, and nothing outside the fragment can depend on it. Since init now starts the first load through refreshFriendList, the "first load replaces" behaviour the old flag's default of true provided still holds.

To keep load-more quiet during a refresh, refreshFriendList sets a refreshing field and calls setEnableLoadMore(false). Before that it calls loadMoreComplete, so that a load-more whose answer will now be dropped does not leave the adapter waiting forever. When a current refresh finishes, refreshing is cleared and load-more is enabled again. That happens on success, on a 404, on another error code or on a network failure. Enabling happens before the branch runs, so the 404 branch's loadMoreEnd and the other-code branch's loadMoreFail still act on an enabled footer, the same state the old onRefresh left them in.

One wrinkle comes from ordering in onCreateView. init runs before setListener, so the first refresh disables load-more before any load-more listener exists. Registering the listener with the RecyclerView probably turns load-more back on inside the adapter. setListener therefore calls setEnableLoadMore(!refreshing) right after registering it. While the list is empty load-more could not fire anyway, but the state stays consistent with the rule.

The next page number moves to a loadedPage int, set from the meta page of every applied 200 page. The load-more listener now requests loadedPage + 1 instead of dereferencing friendListBean, which stays null until the first 200. With nothing loaded, loadedPage is 0 and page 1 is requested. A failed refresh empties the list, so it also resets loadedPage to 0. A refresh 404 keeps the old rows, as it does today, and keeps loadedPage with them, while loadMoreEnd stops further paging. friendListBean itself stays and is still assigned on each applied 200. The redundant null assignment before it goes.

The authorization header needs care. A superseded response can still carry a refreshed access token, and dropping it would leave a stale token in the cache. The header handling therefore stays first, ahead of the staleness check. The 401 branch also moves before the check, because an expired token affects every request alike. It still only calls TokenOverdue and still leaves the spinner running, as its comment says. On a 401 during a refresh, refreshing therefore stays true and load-more stays off. That matches a screen that TokenOverdue is probably about to leave. The 200, 404 and other-code branches keep their order and their texts.

In the failure callback the old condition page == 1 becomes refresh. For a refresh these are the same. A load-more for page 1 can only happen with an empty list, where only loadMoreFail is now called, and the footer does not show. Stale failures return before touching the spinner, because the newer refresh owns it and will turn it off itself.

Running the earlier example through the new lines: the refresh bumps the generation from, say, 1 to 2. The page-3 request captured 1, so its answer is dropped whenever it arrives. The page-1 answer captured 2 and replaces the list with 25 rows, loadedPage becomes 1, and the next load-more asks for page 2. In the other overlap, load-more is disabled until the page-1 answer is applied, so there is nothing to append on top of the refresh.

The class header comment and the field comments mention the old flag and friendListBean as the paging base, so they need rewriting. The init comment about the spinner moves into refreshFriendList, where the spinner is now started. A test should use a fake API with controllable completion order. A load-more answer arriving after a refresh started must leave the refreshed rows alone. A refresh answer must replace rows, never append. Load-more must stay disabled until the refresh settles. After pages 1 and 2, the next request must be page 3, and after a failed refresh it must be page 1.

@@ -3,9 +3,10 @@
  * load-more and a popup menu of extra actions. onCreateView runs initView, then init, then
  * setListener; init builds the adapter and header and starts loading page 1, and setListener wires
  * views created by both earlier steps. getFriendList sends the cached token and a page number to
- * the API, and onLoadSuccess handles the response by status code. The onPullDownToRefresh flag
- * decides whether a successful page replaces or extends the shared list and shares, and
- * friendListBean keeps the last page's meta for the next page number.
+ * the API, and onLoadSuccess handles the response by status code. Each request carries whether it
+ * is a refresh and the refresh generation it was sent under: a refresh replaces the shared list and
+ * shares, a load-more extends them, and results of requests that a later refresh has superseded
+ * are dropped. loadedPage keeps the last applied meta page for the next page number.
  */
 package com.quanonor.bsuw.V3home.fragment;
 
@@ -81,10 +82,15 @@
     private PopupWindow morePop;
     private View popView;
     /**
-     * Body of the latest 200 response; its meta page number is the base for load-more, and it
-     * stays null until the first success.
+     * Body of the latest 200 response that was applied to the list; it stays null until the first
+     * success.
      */
     private FriendListBean friendListBean;
+    /**
+     * Meta page number of the last page applied to the list, the base for load-more. It is 0 while
+     * nothing is loaded and goes back to 0 when a failed refresh empties the list.
+     */
+    private int loadedPage = 0;
     private SwipeRefreshLayout swipeRefresh;
     /**
      * Loaded from cache in init; its access token is replaced and re-cached whenever a response
@@ -92,10 +98,16 @@
      */
     private LoginTokenBean token;
     /**
-     * True means the next successful page replaces the content; false means it is appended and
-     * load-more is completed. It starts true so the first load from init replaces.
-     */
-    private boolean onPullDownToRefresh = true;
+     * Counts refreshes. Every request remembers the value current when it was sent; a result whose
+     * value no longer matches belongs to a request that a later refresh has superseded, so it is
+     * dropped instead of being mixed into the new content.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while the page-1 request of a refresh is running. Load-more is switched off for that
+     * time so no further page is requested for content that is about to be replaced.
+     */
+    private boolean refreshing = false;
     /**
      * A single inflated view reused as the adapter's empty view for both error and "no friends"
      * cases; only the text in tvEx changes.
@@ -141,10 +153,8 @@
         initAdapterHead();
         rvFriendList.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvFriendList.setAdapter(adapter);
-        // The spinner is shown before the first request; the error, 200, 404 and other-code paths
-        // turn it off, but the 401 path does not.
-        swipeRefresh.setRefreshing(true);
-        getFriendList(1);
+        // The first load runs as a refresh, so it replaces the still empty content.
+        refreshFriendList();
     }
 
     //初始化header
@@ -171,32 +181,69 @@
         adapter.setHeaderAndEmpty(true);
     }
 
+    //刷新好友列表
+    private void refreshFriendList() {
+        // A new generation makes every request still running, an earlier refresh or a load-more,
+        // stale, so its result is ignored when it arrives.
+        requestGeneration++;
+        refreshing = true;
+        // A load-more that is still running is settled first, so the adapter does not keep waiting
+        // for a result that will be dropped; load-more then stays off until this refresh finishes.
+        adapter.loadMoreComplete();
+        adapter.setEnableLoadMore(false);
+        // The spinner is shown before the request; the error, 200, 404 and other-code paths turn
+        // it off, but the 401 path does not.
+        swipeRefresh.setRefreshing(true);
+        getFriendList(1, true, requestGeneration);
+    }
+
+    //加载下一页
+    private void loadMoreFriendList() {
+        // Load-more is off during a refresh; should it still be asked for, the request is skipped
+        // and the adapter released so it can ask again later.
+        if (refreshing) {
+            adapter.loadMoreComplete();
+            return;
+        }
+        // The next page is the last applied meta page plus one, so meta page 2 requests page 3;
+        // with nothing loaded loadedPage is 0 and page 1 is requested.
+        getFriendList(loadedPage + 1, false, requestGeneration);
+    }
+
     //获取好友列表
-    private void getFriendList(int page) {
+    private void getFriendList(int page, boolean refresh, int generation) {
         // The auth header is the token type, a space, then the access token, so type "T" and token
         // "abc" give "T abc". Pages start at 1 and hold 25 items each.
         ApiFactoryV3.getwApi().getFriendList(token.getToken_type() + " " + token.getAccess_token(), page, 25)
                 .compose(ApiUtils.getScheduler())
                 .subscribe(response -> {
-                    onLoadSuccess(response);
+                    onLoadSuccess(response, refresh, generation);
                 }, throwable -> {
-                    // On a failed request, page 1 empties both lists and shows the network error
-                    // view, while a later page only marks load-more as failed and keeps the rows
-                    // already shown.
+                    // A failure of a superseded request is ignored; the newer refresh owns the
+                    // spinner and the list.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    // On a failed refresh both lists are emptied and the network error view is
+                    // shown, while a failed load-more only marks load-more as failed and keeps the
+                    // rows already shown.
                     swipeRefresh.setRefreshing(false);
-                    if (page == 1) {
+                    if (refresh) {
+                        refreshing = false;
+                        loadedPage = 0;
                         shares.clear();
                         list.clear();
                         tvEx.setText("网络好像出了点问题");
                         adapter.setEmptyView(ErrorView);
                         adapter.notifyDataSetChanged();
+                        adapter.setEnableLoadMore(true);
                     } else {
                         adapter.loadMoreFail();
                     }
                 });
     }
 
-    private void onLoadSuccess(Response response) {
+    private void onLoadSuccess(Response response, boolean refresh, int generation) {
         // A refreshed token arrives in the response header; the code drops its first seven
         // characters, keeps the rest as the new access token, and saves it so later requests use
         // it.
@@ -206,12 +253,27 @@
         }
         // Status codes are handled as follows: 200 adds data, 404 ends paging, 401 goes to the
         // base fragment's TokenOverdue, and anything else shows a generic error.
+        if (response.code() == 401) {
+            // The spinner is left running on this path; all handling is delegated to TokenOverdue.
+            // It runs even for a superseded request, since an expired token affects every request.
+            TokenOverdue(getActivity());
+            return;
+        }
+        // The token header above is applied even for a superseded request, because the refreshed
+        // token is valid whichever request carried it; only the page itself is dropped.
+        if (generation != requestGeneration) {
+            return;
+        }
+        // A finished refresh lets load-more run again; a 404 below switches it off once more.
+        if (refresh) {
+            refreshing = false;
+            adapter.setEnableLoadMore(true);
+        }
         if (response.code() == 200) {
-            friendListBean = null;
             friendListBean = (FriendListBean) response.body();
             // A refresh clears old rows before adding the new page. A load-more instead signals
             // completion so the adapter can ask for the next page later.
-            if (onPullDownToRefresh) {
+            if (refresh) {
                 list.clear();
                 shares.clear();
             } else {
@@ -225,6 +287,8 @@
                 shares.add(entry.getValue());
             }
             list.addAll(friendListBean.getData());
+            // The page now on screen is the base for the next load-more.
+            loadedPage = friendListBean.getMeta().getPage();
             adapter.notifyDataSetChanged();
             swipeRefresh.setRefreshing(false);
         } else if (response.code() == 404) {
@@ -238,9 +302,6 @@
                 adapter.setEmptyView(ErrorView);
                 adapter.notifyDataSetChanged();
             }
-        } else if (response.code() == 401) {
-            // The spinner is left running on this path; all handling is delegated to TokenOverdue.
-            TokenOverdue(getActivity());
         } else {
             // For any other code, the spinner stops, load-more is marked failed and the
             // unknown-error text is put in the empty view; the loaded rows are not cleared.
@@ -279,11 +340,9 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Sets the flag so the result replaces the content, reloads page 1, and re-enables
-                // load-more, which a 404 turns off.
-                onPullDownToRefresh = true;
-                getFriendList(1);
-                adapter.setEnableLoadMore(true);
+                // Reloads page 1 so the result replaces the content; load-more, which a 404 turns
+                // off, is enabled again once this refresh has finished.
+                refreshFriendList();
             }
         });
 
@@ -298,12 +357,13 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The next page is the last successful meta page plus one, so meta page 2 requests
-                // page 3. friendListBean is set only after a 200 response.
-                onPullDownToRefresh = false;
-                getFriendList(friendListBean.getMeta().getPage() + 1);
+                // Requests the page after the last applied one as a load-more, so it is appended.
+                loadMoreFriendList();
             }
         }, rvFriendList);
+        // Registering the listener probably switches load-more on again, so it is turned back off
+        // while the first refresh from init is still running.
+        adapter.setEnableLoadMore(!refreshing);
 
         ivMore.setOnClickListener(new View.OnClickListener() {
             @Override
